The login tests only cover a login that succeeds. A wrong password should also be covered: the caller must get a refusal back as a reply, and a following login with the right password must still work and deliver the account's groups. Otherwise a broken refusal path goes unnoticed.

The login helper takes the password as a parameter and returns the whole ResponseInfo, so it is already shaped for more than one outcome. What is missing is a case that passes something other than the account's real password. If the refusal were swallowed, or came back with code 0, a suite that only logs in correctly would probably stay green. The need is for a test, not for a change to the helper.

I use the helper as it stands and give it PASSWORD with "-wrong" appended. Deriving the bad value from the constant keeps it wrong even if the constant changes later. For the refusal I only assert that the code is not 0, which needs assertNotEquals beside the existing static imports. Pinning an exact number would be stricter, but I have no value in these lines to rest it on, and a guess would test my assumption and not the app. I rely on the helper handing back an error reply as well as a successful one; that is probably so, and a first run of the test has to confirm it.

The second half matters as much as the first. A user who mistypes simply tries again, so the test logs in with PASSWORD straight afterwards, without reconnecting in between, and expects code 0. It then fetches the groups, because a zero code alone does not show that the session is usable after a refusal. One group named Study is what I expect for this account.

With PASSWORD the login should give code 0, as it does now. With PASSWORD + "-wrong" no test says anything today; under the new case a 0 there fails at the first assertion, while any other code passes on to the retry. The helper keeps its signature, its "en-US" argument and its body, so existing calls to it are unaffected.

@@ -10,6 +10,7 @@
 package standin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -160,6 +161,23 @@
         assertEquals(1, device.getOnLineState());
     }
 
+    /** A mistyped password is answered with an error code and does not spoil the next attempt. */
+    @Test
+    public void aWrongPasswordIsRefusedAndTheRightOneStillLogsIn() throws Exception {
+        // Only a non-zero code is asked for; which one the refusal carries is left open.
+        ResponseInfo refused = login(PASSWORD + "-wrong");
+        assertNotEquals(0, refused.getCode());
+
+        // No reconnect in between: the retry goes out as it does when a user corrects the
+        // password.
+        assertEquals(0, login(PASSWORD).getCode());
+
+        // The groups show that the login after the refusal is usable, not just answered with 0.
+        List<OgeUserGroupModel> groups = (List<OgeUserGroupModel>) call(cb -> DeviceManager.requestUserGroups(cb)).getData();
+        assertEquals(1, groups.size());
+        assertEquals("Study", groups.get(0).getGroupName());
+    }
+
     private static ResponseInfo login(String password) throws Exception {
         // The language tag en-US is passed along with the credentials.
         return call(cb -> DeviceManager.login(ACCOUNT, password, "en-US", cb));
